When a Baidu express load returns several ads, the adapter takes the first one, whatever its ECPM level, and throws the others away. If that ad then fails to render, the failure is reported at once although other usable ads came back.

Use the ad with the highest ECPM level, and try the remaining ads in falling order before reporting a render failure. An ad that replaces one already on screen must appear in the same container. Exposure and click must report the price of the ad in use, and a non-numeric level must count as 0 there instead of throwing.

The loss happens in onNativeLoad. It receives a list, stores response.first() in expressResponse, and never looks at the other elements. The ECPM level is read only after that choice, to build the string for onLoadSuccessWithPrice, so it has no influence on which ad is used. If the SDK returns more than one response, and the best one is not in front, the adapter offers the slot at a lower price than it could.

The second half of the problem is onAdRenderFail. It passes the code and message straight to failRenderByCode, and by then the rest of the list is already gone. A template that does not render therefore costs the whole impression, even when the same load delivered another ad. Both halves come from dropping the list, so I want to solve them together.

Take a load with two responses whose levels are "1.5" and "3.25". Today the first is kept and onLoadSuccessWithPrice gets "150.0". With ranking, the second response comes first, the reported price is "325.0", and the "1.5" ad waits as a fallback. If the "3.25" ad fails to render, today's code has nothing left to try in the equivalent situation, while the new code renders the "1.5" ad and calls failRenderByCode only if that one fails too.

For the ranking I use sortedByDescending on the parsed price. That sort is stable, which matters because a level may be missing or equal across the list. If all levels are null, every price is 0f, the order stays as the SDK gave it, and the first response is used exactly as now. A list with one element also behaves as before: it is used, there is no fallback, and a render failure is reported straight away with the same code and message.

I considered delaying onLoadSuccessWithPrice until a response has actually rendered, because then the announced price would always belong to an ad that works. The present order, however, is listener, price, then render(), and the surrounding flow probably relies on hearing about the load early. Moving that call would change the timing of every load, including the ordinary ones. I keep the order and accept that a fallback can be cheaper than the price announced at load time.

That makes the later reports important. getEcpmLevel reads from expressResponse, so as long as the fallback replaces that field, the exposure and click callbacks report the fallback's own price. In the example, after the "3.25" ad fails and the "1.5" ad takes over, those callbacks report "150.0", not "325.0". This is the honest figure, since it belongs to the ad the user sees.

There is an inconsistency in how prices are parsed that ranking makes worse. onNativeLoad uses toFloatOrNull with 0f as the default, but getEcpmLevel uses toFloat(), which throws NumberFormatException on text such as "high". A response with that level now sorts last among the priced ones, so it is a natural fallback, and it would then throw inside the exposure callback. I put the parsing and the scaling by 100 into one helper, priceOf, and use it for ranking, for the load price and for getEcpmLevel. For "high" the exposure price becomes "0.0", the same value that onNativeLoad already reports for it.

The branch for a null or empty level in getEcpmLevel is a different matter. It returns the StringDecoder result, and whoever receives that may treat it differently from a zero price. Nothing in this feature needs it to change, so it stays, and it still covers the case where expressResponse is null.

The harder part is a failure that arrives after doShow has already put the view on screen. render() is started at load time and its result comes back through a callback, so doShow can run in between. Swapping expressResponse alone would then leave the failed view in the container and the replacement nowhere. So before moving on, I check whether the failed response's view has a ViewGroup parent, remove the view from it and remember that parent in pendingContainer. When the replacement reports onAdRenderSuccess, it is attached there.

An alternative is to store the parent in every doShow and attach from there. I prefer to take it from the failed view's parent, because that reflects where the view is at that moment. If the surrounding flow has removed the ad in the meantime, the parent is null and nothing gets put back into a container that no longer wants it. If two candidates fail in a row, the second one was never attached, so the container remembered from the first failure is kept. doShow itself clears pendingContainer, because it places the current view directly and a second attachment would be wrong.

Attaching must work the same way in both situations, so the body of doShow becomes attachAdView, which both paths call. It keeps the detach step for a view that still has a parent. Like doShow, it adds the view after any existing children, so a replacement lands on top of anything placed in the container since the first show. If a slot overlays its own controls there, that has to be checked, but I do not want to carry a child index around without a need for it.

State must not leak between loads or outlive its purpose. pause() starts a load, so it clears the fallbacks and pendingContainer before requesting. onAdRenderSuccess also drops the fallbacks: once an ad has rendered, a later failure should be reported rather than silently replace an ad that may already have been exposed. When the last candidate fails, pendingContainer is cleared so that the adapter does not hold on to a view hierarchy.

Only one response renders at a time, because the next render() starts only from the previous failure. That is why a single listener object is enough, even though the callbacks do not say which response they concern. If render() calls back synchronously, renderNextResponse re-enters itself, but each step shortens fallbackResponses first, so the recursion ends with the list. I assume that the SDK reports each failure once and on the main thread; a duplicate report would use up a fallback early. The constructor stays as it is, so the provider's three factory methods, which all call BaiduExpressAd(adInfo), are unaffected.

Tests with fake ExpressResponse objects should pin down the choice for "1.5" and "3.25", the unchanged order for equal or missing levels, and a single response failing with its code and message intact. They should also cover a failure before doShow, a failure after doShow where the replacement ends up in the same container, and two failures in a row followed by a success. Finally, a fallback with a non-numeric level should report "0.0" on exposure, and a new pause() should leave no candidates from the load before it.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Baidu express (template) ad to the flyweight ad flow. pause() starts a load through a
- * lazily created native manager, with this object as the load listener. onNativeLoad keeps the
- * first response, registers this object for its interaction events, reports the price and renders
- * it. doShow later moves that rendered view into the given parent. Exposure and click callbacks
- * then report render and show with the ECPM level scaled by 100.
+ * lazily created native manager, with this object as the load listener. onNativeLoad picks the
+ * response with the highest ECPM level, registers this object for its interaction events, reports
+ * the price and renders it. If rendering fails, the other responses are tried in falling order of
+ * price. doShow later moves the view of the current response into the given parent. Exposure and
+ * click callbacks then report render and show with that response's ECPM level scaled by 100.
  */
 package ads.baidu
 
@@ -33,11 +34,27 @@
 
     private fun getNativeManager() = managerLazy.value
 
+    /** Responses of the current load that have not been tried yet, highest price first. */
+    private var fallbackResponses: List<ExpressResponse> = emptyList()
+
+    /**
+     * The container a failed view was taken out of, waiting for the replacement to render. Null
+     * when no replacement is due on screen.
+     */
+    private var pendingContainer: ViewGroup? = null
+
     override fun doShow(
         activity: Activity,
         parentView: ViewGroup,
         flyweightShowCallback: AdEventListener?,
     ) {
+        // The current view is placed right here, so no container is left waiting for it.
+        pendingContainer = null
+        attachAdView(parentView)
+    }
+
+    /** Moves the view of the current response into [parentView]. */
+    private fun attachAdView(parentView: ViewGroup) {
         val adView = expressResponse?.getExpressAdView()
         // A view can have only one parent, so it is detached from any earlier container first;
         // otherwise addView throws IllegalStateException.
@@ -52,6 +69,9 @@
 
     override fun pause() {
         super.pause()
+        // Nothing from an earlier load may stand in for an ad of this one.
+        fallbackResponses = emptyList()
+        pendingContainer = null
         val requestParameters = RequestParameters.Builder()
             .downloadAppConfirmPolicy(2)
             .build()
@@ -62,15 +82,15 @@
 
     private var expressResponse: ExpressResponse? = null
     override fun onNativeLoad(response: List<ExpressResponse>?) {
-        // Only the first response is used, and any others are dropped. A null or empty list fails
-        // the load the same way onNoAd does.
+        // The highest price is used first, and the others are kept in case it fails to render. The
+        // sort is stable, so equal prices stay in the SDK's order. A null or empty list fails the
+        // load the same way onNoAd does.
         if (!response.isNullOrEmpty()) {
-            expressResponse = response.first()
-            expressResponse!!.setInteractionListener(this)
+            val ranked = response.sortedByDescending { priceOf(it) }
+            fallbackResponses = ranked.drop(1)
+            useResponse(ranked.first())
 
-            // The ECPM text is scaled by 100, so "1.5" gives "150.0". Null or non-numeric text
-            // falls back to 0f, which gives "0.0".
-            onLoadSuccessWithPrice(((expressResponse?.getECPMLevel()?.toFloatOrNull() ?: 0f) * 100).toString())
+            onLoadSuccessWithPrice(priceOf(ranked.first()).toString())
 
             expressResponse!!.render()
         } else {
@@ -100,15 +120,20 @@
     }
 
     private fun getEcpmLevel(): String {
-        val level = expressResponse?.getECPMLevel()
-        // Null or empty level returns the decoder result. Otherwise toFloat() is used, which
-        // throws NumberFormatException on non-numeric text instead of falling back to 0 as
-        // onNativeLoad does.
-        return if (level.isNullOrEmpty()) StringDecoder.decode("", "") else {
-           val ed = level.toFloat() * 100
-            ed.toString()
+        val response = expressResponse
+        // No response, or a null or empty level, returns the decoder result.
+        return if (response == null || response.getECPMLevel().isNullOrEmpty()) {
+            StringDecoder.decode("", "")
+        } else {
+            priceOf(response).toString()
         }
     }
+
+    /**
+     * The ECPM text scaled by 100, so "1.5" gives 150.0. Null or non-numeric text counts as 0.
+     */
+    private fun priceOf(response: ExpressResponse): Float =
+        (response.getECPMLevel()?.toFloatOrNull() ?: 0f) * 100
 
     override fun onAdExposed() {
         reportRenderWithPrice(getEcpmLevel())
@@ -123,10 +148,37 @@
     }
 
     override fun onAdRenderSuccess(p0: View?, p1: Float, p2: Float) {
+        // A rendered ad is not replaced any more, so a later failure is reported directly.
+        fallbackResponses = emptyList()
+        val container = pendingContainer ?: return
+        pendingContainer = null
+        attachAdView(container)
+    }
 
+    private fun useResponse(response: ExpressResponse) {
+        expressResponse = response
+        response.setInteractionListener(this)
+    }
+
+    /** Replaces the failed response with the next best one; false when none is left. */
+    private fun renderNextResponse(): Boolean {
+        val next = fallbackResponses.firstOrNull() ?: return false
+        fallbackResponses = fallbackResponses.drop(1)
+        // A failed view that is already on screen makes room for its replacement.
+        val failedView = expressResponse?.getExpressAdView()
+        val container = failedView?.parent as? ViewGroup
+        if (container != null) {
+            container.removeView(failedView)
+            pendingContainer = container
+        }
+        useResponse(next)
+        next.render()
+        return true
     }
 
     override fun onAdRenderFail(p0: View?, p1: String?, p2: Int) {
+        if (renderNextResponse()) return
+        pendingContainer = null
         // The SDK gives the message before the code, so the two are swapped here.
         failRenderByCode(p2, p1)
     }
